The Mini widget can request a redraw before the new state is available on screenState, and at construction before screenState even exists, so it may show the previous state. Redraws should follow the published state, loading state included; unchanged states need no redraw.

Both reloadUi calls around screenState come too early. The onEach at the end of combinedScreenState runs its action before it passes the value downstream, so reloadUi fires while stateIn has not yet stored the new state. reloadUi only launches a coroutine that hands this view model to the update handler. That handler most likely reads screenState, so which state it draws depends on timing. The call inside initialValue is worse: it runs while the arguments of stateIn are still being evaluated, so the screenState property is unassigned and a handler on another thread could read null from it.

Take a loading state followed by a success state. Under the present lines, the redraw for the success state is requested while screenState.value is still the loading state. If the handler runs at once, it draws the loading background, and this flow requests no further redraw until another state arrives. When redraws are driven by collecting screenState, the collector receives the success state only after it is stored, so a handler that reads screenState.value finds the success state or something newer.

I collect screenState in an init block placed directly after the property, because initializers run in declaration order and the property is assigned by then. A StateFlow replays its current value to a new collector, so the loading state still gets its redraw without a separate call. Delaying or yielding inside the existing onEach would not close the race, because the value goes downstream only after that action returns. The fallback emitted by catch also reaches screenState, so it is still drawn.

StateFlow conflates: a state equal to the current one triggers no redraw, and a state replaced before the collector runs is skipped. Both are acceptable for a widget that shows only the latest state, and they match redrawing on change. The comment on reloadUi has to describe the new trigger. A test should use a fake update handler that records screenState.value on each call, and check that it sees the loading state first and then each new state, never the one before it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -127,11 +128,7 @@
         emit(errorState)
     }.onCompletion  {cause ->
         logFunction().invoke("Flow collection completed or cancelled cause: ${cause?.cause} message: ${cause?.message}")
-    }.onEach {
-        // Runs after every state, including the fallback emitted by catch, so each new state
-        // triggers a redraw. The onCompletion log above runs when collection ends, and its cause
-        // is null on normal completion.
-        reloadUi()
+        // Runs when collection ends, and cause is null on normal completion.
     }
 
     /**
@@ -143,13 +140,16 @@
     val screenState: StateFlow<WidgetConfigState> = combinedScreenState.stateIn(
         scope = this,
         started = SharingStarted.Eagerly,
-        initialValue = createLoadingState().let { loadingState ->
-            reloadUi()
-            // Building the initial value also requests a redraw, so the widget shows the loading
-            // background before all caches have emitted.
-            logAndReturn(loadingState, "Loading state is starting with initial value for MiniTaldeRix")
-        }
+        initialValue = logAndReturn(createLoadingState(), "Loading state is starting with initial value for MiniTaldeRix")
     )
+
+    /**
+     * Must stay declared after screenState. Redraws are requested only once a state is stored
+     * there, so the update handler never finds an older one. The loading state is included.
+     */
+    init {
+        screenState.onEach { reloadUi() }.launchIn(this)
+    }
 
     /**
      * Chooses success only when the general check and the widget-specific check both report no
@@ -194,8 +194,8 @@
 
     /**
      * Returns at once, because the redraw runs in a coroutine launched in this scope, with this
-     * view model handed to the update handler. It is called after every state emission, while
-     * building the initial state, and on each periodic update.
+     * view model handed to the update handler. It is called when screenState holds a new state,
+     * starting with the initial one, and on each periodic update.
      */
     override fun reloadUi() {
         widgetLogger.log("ReloadMiniTaldeRixWidgetUi called")
